The ban detail on the trip-end screen carries `info_prefix_style` and `control_info_list`. The rules linking them exist only as a field comment: 1 means a "·" before each line, 2 means a number that rises along the list, and 3 means no prefix. Every screen that shows the list has to re-read that comment and rebuild the prefixes itself, which invites drift between screens. I would like the detail object to produce the display lines with the correct prefix, so all callers render the list the same way. It should cope with a missing style or a missing list.

Today `TripEndCancelControlDetail` is a plain Gson target. `infoPrefixStyle` is an int read from `info_prefix_style`, and `controlInfos` is the raw `List<String>` from `control_info_list`. The only place that says how these two fit together is the Javadoc on `infoPrefixStyle`. Style 1 puts a "·" in front of every entry. Style 2 puts a number in front, rising in array order, and the comment says it can be any number, with "0", "1", "2" as examples. Style 3 adds no prefix. Nothing in the class applies that rule. Each consumer must switch on the magic numbers 1, 2 and 3 and build the strings itself. That is exactly the kind of duplicated, comment-driven logic that drifts.

The rule belongs to this class. The class owns both fields, and the mapping is part of what `info_prefix_style` means in this payload. So I want the rendering here, next to the data. I will also give the three style values named constants, so the switch and any caller can stop using bare literals. The constants are `static final`. Gson skips static fields by default, so the JSON shape is unchanged in both directions.

I considered a small enum for the style. It would force a conversion step on every read, because the field has to stay an `int` to keep the existing Gson mapping and the public field that other code may already read. Named int constants in the class fit the file better. The file is all public fields and nested static classes, with no enums anywhere. I also considered putting the logic in a view helper elsewhere. That would keep the rule away from the comment that defines it, which is the root of the current awkwardness.

The numbered style needs a choice of starting value. The field comment deliberately leaves it open ("任意数字"), and its examples begin at "0". Display lists on a result screen usually start at 1. I will provide two methods. One takes the first number explicitly. A no-argument convenience method starts at 1, because that is what a user-facing list normally shows. A caller who wants the "0, 1, 2" sequence from the comment passes 0. The number is joined to the text with plain string concatenation and no separator. The comment describes "数字 + 封禁信息" and "·" + 封禁信息" as direct concatenation, and I don't want to invent punctuation the server never asked for. If the server wants "1. xxx", it can put the separator into the strings.

Edge cases come mostly from how Gson fills this object. A missing `info_prefix_style` leaves the field at 0, and the comment above `controlTitle` already notes that 0 matches none of the three styles. I will render 0, and any other unknown value, without a prefix. That is the least surprising output. It shows the server text as it is rather than guessing a dot or a number. A missing `control_info_list` leaves `controlInfos` null, and the methods then return an empty list rather than throwing. A null entry inside the list is treated as an empty string. It still gets its prefix and still uses up its number, so the numbering stays aligned with array positions. The result is always a new `ArrayList`, and `controlInfos` itself is never modified. Repeated calls therefore give the same output, and the public field still holds exactly what Gson parsed.

Here are some concrete cases. Take `infoPrefixStyle` 2 and `controlInfos` ["a", "b"]. Today the object only holds those two values, and nothing turns them into display text. With the new code, the no-argument method gives ["1a", "2b"], and passing 0 gives ["0a", "1b"]. With style 1 the same list becomes ["·a", "·b"], and the start number is ignored. With style 3, or with 0 from a missing key, it comes back as ["a", "b"]. With style 2 and ["a", null, "c"] from 1, the result is ["1a", "2", "3c"].

Some things elsewhere in the file have to follow. The header comment currently says nothing in the class checks or transforms the values. After this, that is no longer fully true for the outer class, so I will reword it. The Gson-filled fields are still untouched, and the outer class now has two helper methods that render `control_info_list` using `info_prefix_style`. The `infoPrefixStyle` Javadoc should point each numbered rule at its constant and state what happens with other values. That keeps the comment the single readable statement of the rule. `ArrayList` needs an import next to the existing `java.util.List`.

Nothing else changes. `toString`, the nested `CancelControlLink`, `HookInfo` and `HookButton`, and all `@SerializedName` keys stay as they are. The existing test reads `detail.link` as a `TripEndCancelControlDetail.CancelControlLink`, and that keeps working unchanged. The new methods are not JavaBean getters on any field Gson would touch, and Gson ignores methods anyway.

A test should cover each style against the same small list. That means dot, numbered with the default start, numbered with start 0, explicit style 3, and the default 0 from JSON that omits `info_prefix_style`. It should also deserialize a payload without `control_info_list` and expect an empty result. A list with a null entry under style 2 should show that the numbering still advances. Finally, a test should check that `controlInfos` is the same unprefixed list after the call.

@@ -2,14 +2,17 @@
  * Mirrors the JSON shape of ServiceControlDetail with its own nested types. The link adds a title
  * colour string and a hook_info block, which holds a dialog title, content and a list of buttons;
  * each button has a type, text, URL and highlight flag. Gson fills each public field by its
- * @SerializedName key, and nothing here checks or transforms the values. The toString methods of
- * the outer class, the link and HookInfo nest into each other to print the tree.
+ * @SerializedName key and the fields themselves are neither checked nor transformed; the outer
+ * class only adds helpers that render control_info_list with the prefix chosen by
+ * info_prefix_style. The toString methods of the outer class, the link and HookInfo nest into
+ * each other to print the tree.
  */
 package com.peltelin.driver.order_serving.tripend.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +21,21 @@
  */
 public class TripEndCancelControlDetail {
     /**
+     * 封禁列表前缀类型：小圆点
+     */
+    public static final int INFO_PREFIX_STYLE_DOT = 1;
+    /**
+     * 封禁列表前缀类型：按数组顺序递增的数字
+     */
+    public static final int INFO_PREFIX_STYLE_INDEX = 2;
+    /**
+     * 封禁列表前缀类型：没有前缀
+     */
+    public static final int INFO_PREFIX_STYLE_NONE = 3;
+
+    private static final String INFO_DOT_PREFIX = "·";
+
+    /**
      * Missing keys leave this and the other references null and the int fields 0, so an
      * infoPrefixStyle of 0 matches none of the three listed prefix styles.
      */
@@ -26,9 +44,10 @@
 
     /**
      * 封禁列表 前缀类型 = 1 <p/>
-     * 1: "·"（小圆点）+ 封禁信息（前缀相同） <p/>
-     * 2: [0]数字（"0"，"1"，"2"等等任意数字） + 封禁信息（前缀按照数组顺序递增）  <p/>
-     * 3: 封禁（没有前缀）
+     * 1 {@link #INFO_PREFIX_STYLE_DOT}: "·"（小圆点）+ 封禁信息（前缀相同） <p/>
+     * 2 {@link #INFO_PREFIX_STYLE_INDEX}: [0]数字（"0"，"1"，"2"等等任意数字） + 封禁信息（前缀按照数组顺序递增）  <p/>
+     * 3 {@link #INFO_PREFIX_STYLE_NONE}: 封禁（没有前缀） <p/>
+     * 其他取值（包括缺省的 0）在 {@link #buildPrefixedControlInfos(int)} 中按没有前缀处理
      */
 
     @SerializedName("info_prefix_style")
@@ -95,6 +114,48 @@
      */
     @SerializedName("is_duty")
     public int hasDuty;
+
+    /**
+     * 按 infoPrefixStyle 为封禁信息列表拼接前缀，数字前缀从 1 开始
+     *
+     * @see #buildPrefixedControlInfos(int)
+     */
+    public List<String> buildPrefixedControlInfos() {
+        return buildPrefixedControlInfos(1);
+    }
+
+    /**
+     * 按 infoPrefixStyle 为封禁信息列表拼接前缀 <p/>
+     * 1: "·" + 封禁信息；2: 数字 + 封禁信息，数字从 firstNumber 开始按数组顺序递增；
+     * 3 及其他未知取值（包括缺省的 0）: 不加前缀 <p/>
+     * controlInfos 为 null 时返回空列表，列表中的 null 项按空字符串处理（数字照常递增）；
+     * 每次返回新列表，不修改 controlInfos
+     *
+     * @param firstNumber 前缀类型为 2 时第一条的数字，其他类型忽略
+     */
+    public List<String> buildPrefixedControlInfos(int firstNumber) {
+        List<String> result = new ArrayList<>();
+        if (controlInfos == null) {
+            return result;
+        }
+        int number = firstNumber;
+        for (String info : controlInfos) {
+            String text = info == null ? "" : info;
+            switch (infoPrefixStyle) {
+                case INFO_PREFIX_STYLE_DOT:
+                    result.add(INFO_DOT_PREFIX + text);
+                    break;
+                case INFO_PREFIX_STYLE_INDEX:
+                    result.add(number + text);
+                    break;
+                default:
+                    result.add(text);
+                    break;
+            }
+            number++;
+        }
+        return result;
+    }
 
     @Override
     public String toString() {
